The mail application screen closes the moment the user taps the toolbar back button or the system back key, even after they have changed the contact phone or address or picked another saved address. Nothing was sent, and the changes are lost without a word. Leaving should ask for confirmation when the contact fields differ from what the screen filled in by itself, and close at once as today when nothing was touched. A successful submission should still close the screen directly.

Today both ways out of the screen end in `finish()` with no check. `back()`, which the toolbar back button is bound to, calls `finish()` straight away. `onBackPressed()` calls `super.onBackPressed()` and then `back()`. Whatever is in the name, phone and detail fields when the user leaves is simply discarded. The mail request only goes out from `saveAddress()`, so an address the user typed or chose but never submitted is lost silently.

Everything the user changes lives in three widgets: `name`, `phone` and `detail`. To know whether the user changed anything, I need a reference for what the screen put in those widgets by itself. Several code paths do that automatic filling. `initParam` copies a cached `ShopAddress` into all three fields. `loadData` sets `name` to the logged-in user's name, synchronously, right after `initParam`. When nothing is cached, the `loadAddress(false)` callback later fills all three fields from the default server row. The reference has to track each of these paths, or the screen would believe the user edited something that the code set itself.

I am going to keep a small snapshot of trimmed contact values, in the order name, phone, detail. It starts as three empty strings, because with no cache the phone and detail fields start empty, and until the fetch returns an untouched screen then still compares equal. A helper reads the current trimmed values, a second helper stores them as the new snapshot, and a third uses `Arrays.equals` to tell whether they differ. Trimming matches what `saveAddress` itself validates, so trailing spaces alone do not count as an edit.

The order of the fill paths matters for the name slot. `initParam` takes a full snapshot in its cached branch, after setting the three fields. `loadData` then overwrites `name` with the user's name, and that would look like an edit if it were not recorded. So `loadData` refreshes only slot 0 from the field right after its `setText`. I read the value back from the widget rather than from `user.getName()`, so that a null name turns into the same empty string the comparison will later read. Updating only that slot matters for the retry path too. Tapping the multi-state view calls `loadData` again. A full snapshot there would erase the record of any phone or detail edits the user had made in between.

In the `loadAddress` callback I take a full snapshot right after the default row is written into the fields. That is the moment the screen finishes filling itself when nothing was cached. The branch with `isChange` true only calls `change()` and fills nothing, so it needs no snapshot.

Choosing another address in the picker goes through `onActivityResult`, which writes F002 to F004 into the fields. I deliberately leave the snapshot alone there. The user picked that address but has not submitted it, and losing it on back is exactly what the prompt should prevent. The same goes for a failed submission. `saveAddress` caches the address before the request goes out, but the request itself may fail, and then the mail application still has not been sent. The prompt text therefore speaks of contact details that were changed but not submitted, not of unsaved ones.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK, so no new library is needed. I also do not know for sure which compat library `BaseActivity` builds on, and the platform dialog does not care. The cancel button gets a null listener and just closes the dialog. The confirm button calls `finish()`. The texts are Chinese like the rest of the screen's toasts and titles.

The check itself goes into `back()`. If the snapshot differs it shows the dialog and returns, otherwise it calls `finish()` as before. `onBackPressed()` needs the same check before `super.onBackPressed()`, because the super call closes the activity on its own and a prompt shown afterwards would come too late. When nothing changed, `onBackPressed()` keeps exactly its present sequence of `super.onBackPressed()` followed by `back()`. The second check inside `back()` then finds no difference and calls `finish()` as it does now. I keep the super call instead of dropping it, because `BaseActivity` may probably do its own work there.

The success path of `saveAddress` calls `finish()` directly and not `back()`, so a successful submission still closes without a prompt. That is the behaviour I want. The generated view binding calls `target.back()` for the toolbar button. The signature stays package-private, takes no arguments and returns void, so that binding compiles and works as before.

A first example: the cache holds name "A", phone "139", detail "X", and the logged-in user is "B". After `onCreate`, the fields read B, 139 and X, and the snapshot is ["B", "139", "X"]. The user changes the detail to "Y" and presses back. Today the activity closes and "Y" is gone. With the change, `hasUnsavedContact()` compares ["B", "139", "Y"] with the snapshot, finds a difference, and shows the dialog. Cancel keeps the user on the screen, confirm closes it.

A second example: nothing is cached, the server returns rows whose second row has F005 "1", and the user touches nothing. The callback fills that row's F002 to F004 and then snapshots them. Pressing back compares equal and the screen closes immediately, exactly as today. If the user presses back before the fetch even returns, the fields hold the user's name plus two empty strings. That equals the snapshot, because slot 0 was refreshed in `loadData` and slots 1 and 2 are still empty, so the screen again closes without a prompt.

One edge case is a user who starts typing before the `loadAddress(false)` callback arrives. The callback overwrites the fields and re-snapshots, so the typed text is replaced without a prompt. That overwrite happens today already, and detecting edits cannot make it worse. Another edge case is the name field, which is bound as a `TextView`. If the layout does not let the user edit it, slot 0 can only change through the code paths above, and the comparison stays harmless.

Tests should cover a few cases. Back with untouched fields closes immediately, both with a cached address and with a server default. Back after editing the phone or the detail shows the dialog and keeps the activity alive until confirm is pressed. Picking a different address through the result with request code 123 and result code 432, then pressing back, also prompts. A retry through the multi-state view keeps detecting an earlier phone edit. A successful `cardMail` response closes the screen without any dialog. Leading or trailing whitespace alone should not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.selvelio.rsapp_android.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,14 @@
      */
     CardMail cardMail;
 
+    /**
+     * Trimmed contact values, as name, phone and detail, that the screen last filled in by itself.
+     * Leaving the screen compares the fields against them and asks first when they differ. An
+     * address picked through AuthAddressChangeActivity does not update it, since it is not yet
+     * submitted.
+     */
+    String[] initialContact = new String[]{"", "", ""};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,9 @@
     private void loadData() {
         User user = SPUtils.getInstance(this).getUser();
         name.setText(user.getName());
+        // The user's name is filled in by the screen, not typed, so it must not count as an edit.
+        // Only the name slot is refreshed, so that a retry keeps earlier phone or detail edits.
+        initialContact[0] = name.getText().toString().trim();
         App.getInstance().rsApiWrapper.queryShebaoCard(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), "BUS0506")
 
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -151,6 +165,7 @@
             this.name.setText(shopAddress.name);
             this.phone.setText(shopAddress.phone);
             this.detail.setText(shopAddress.detail);
+            rememberContact();
         }
     }
 
@@ -199,6 +214,9 @@
                                 name.setText(shopAddress.get("F002"));
                                 phone.setText(shopAddress.get("F003"));
                                 detail.setText(shopAddress.get("F004"));
+                                // The default row is what the screen shows by itself, so it
+                                // becomes the reference for detecting edits.
+                                rememberContact();
 
                             } else { // 执行 change 操作
 
@@ -358,13 +376,65 @@
                 });
     }
 
+    /**
+     * 当前联系信息（姓名、电话、地址），均已去除首尾空格
+     */
+    private String[] currentContact() {
+        return new String[]{
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                detail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 记录界面自动填充的联系信息
+     */
+    private void rememberContact() {
+        initialContact = currentContact();
+    }
+
+    /**
+     * 联系信息是否被修改且尚未提交
+     */
+    private boolean hasUnsavedContact() {
+        return !Arrays.equals(initialContact, currentContact());
+    }
+
+    /**
+     * 离开前确认，确定后关闭界面
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系信息已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
+        // Changed but unsubmitted contact details are only dropped after confirmation.
+        if (hasUnsavedContact()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which would otherwise close the screen on its own.
+        if (hasUnsavedContact()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         back();
     }
